Opening Taobao from the app can dead-end. When the Taobao app looks installed but launching its gateway fails, the user only sees a toast and stays where they were. They never get the order list or item page, even though a mobile web version of each exists and is already used when the app is absent. A failed launch should fall back to that same web page.

Both openTaobao and openTaobaoItem follow the same pattern. They first call isTaobaoInstalled. If it returns true, they build the tbopen gateway intent, set the flags and call context.startActivity inside a try. If it returns false, they start this activity on the matching mobile web URL. The catch block only shows the toast "打开淘宝失败,请安装最新版淘宝" and returns. So the web fallback is reachable only when the check says false. A launch that throws after the check said true leaves the user with nothing.

The check passing does not guarantee the launch works. isTaobaoInstalled asks queryIntentActivities for the gateway intent with only MATCH_DEFAULT_ONLY, but startActivity runs later with NEW_TASK, SINGLE_TOP and CLEAR_TASK. The resolved activity can probably still refuse the start. It might not be exported, the package might be disabled or updated between the check and the call, or the system might throw a SecurityException. The code already expects this, since it wraps startActivity in a try. It just handles the failure badly.

The small fix would be to add a start call inside each catch. That would copy the fallback URL a second time into each method, next to the copy already in the else branch, and the two methods already duplicate the whole intent setup. I would rather move the decision into one private static helper. It takes the gateway URI string and the fallback URL, runs the installed check, fires the intent, and opens this activity on the fallback URL either when the app is absent or when the launch throws. openTaobao and openTaobaoItem then each pass their two strings. The gateway strings and fallback URLs stay character for character the same, so what the Taobao app and the web page receive does not change. The toast stays too, so the user still learns why they landed on the web page. The @SuppressLint("WrongConstant") annotation moves to the helper, because that is where setFlags is now called. The javadoc on openTaobao needs to mention the new fallback case. openTaobaoItem's doc still says "same hand-off as openTaobao", which remains true.

For example, take openTaobaoItem(context, "123") with Taobao installed and startActivity throwing. Today the toast appears and nothing opens. Afterwards the toast appears and this activity loads the detail page whose URL ends in detail.htm?id=123. When startActivity succeeds, both versions behave the same and only the Taobao app opens. When the app is absent, both open the web page directly without a toast. Callers such as ShopItemClickListener and UserCenterFragment keep the same signatures, so nothing changes for them.

A test should stub the PackageManager so the check passes, then make startActivity throw. It should assert that exactly one start of this activity follows, with intent_key_url set to the fallback URL. A second case should assert that a successful gateway launch does not also open the web page.

@@ -51,27 +51,12 @@
 
     /**
      * Opens the order list in the Taobao app, or the same list on the mobile site when the app is
-     * absent.
-     */
-    @SuppressLint("WrongConstant")
+     * absent or cannot be launched.
+     */
     public static void openTaobao(Context context){
-        if(isTaobaoInstalled(context)) {
-            Uri uri = Uri.parse("tbopen://m.taobao.com/tbopen/index.html?backURL=alisdk://&module=h5" +
-                    "&source=bc&url=https://h5.m.taobao.com/mlapp/olist.html?tabCode=all&h5Url=https://h5.m.taobao.com/mlapp/olist.html?tabCode=all&v=2.0.0&action=ali.open.nav&params={\"url\":\"https://h5.m.taobao.com/mlapp/olist.html?tabCode=all\"}");
-            Intent intent = new Intent();
-            intent.setAction("com.taobao.open.intent.action.GETWAY");
-            intent.setData(uri);
-            // NEW_TASK allows a non-Activity context; together with CLEAR_TASK, the target starts
-            // in a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToast("打开淘宝失败,请安装最新版淘宝");
-            }
-        } else {
-            TaoBaoDetailWebActivity.start(context, "https://h5.m.taobao.com/mlapp/olist.html?tabCode=all");
-        }
+        openTaobaoGateway(context, "tbopen://m.taobao.com/tbopen/index.html?backURL=alisdk://&module=h5" +
+                "&source=bc&url=https://h5.m.taobao.com/mlapp/olist.html?tabCode=all&h5Url=https://h5.m.taobao.com/mlapp/olist.html?tabCode=all&v=2.0.0&action=ali.open.nav&params={\"url\":\"https://h5.m.taobao.com/mlapp/olist.html?tabCode=all\"}",
+                "https://h5.m.taobao.com/mlapp/olist.html?tabCode=all");
     }
 
     @BindView(R.id.title_view)
@@ -217,22 +202,34 @@
      * Same hand-off as openTaobao, but to the item detail module for itemId. Without the app, e.g.
      * itemId 123 loads the mobile detail page with id=123 in this activity.
      */
+    public static void openTaobaoItem(Context context, String itemId){
+        openTaobaoGateway(context, "tbopen://m.taobao.com/tbopen/index.html?backURL=alisdk://&module=detail" +
+                "&v=2.0.0&action=ali.open.nav&params={\"itemId\":\""+itemId+"\"}",
+                "https://h5.m.taobao.com/awp/core/detail.htm?id="+itemId);
+    }
+
+    /**
+     * Fires the tbopen gateway intent for gatewayUrl when the Taobao app is installed. When the app
+     * is absent, or the launch fails after the check passed, fallbackUrl is opened in this
+     * activity so the user still reaches the page.
+     */
     @SuppressLint("WrongConstant")
-    public static void openTaobaoItem(Context context, String itemId){
+    private static void openTaobaoGateway(Context context, String gatewayUrl, String fallbackUrl){
         if(isTaobaoInstalled(context)) {
-            Uri uri = Uri.parse("tbopen://m.taobao.com/tbopen/index.html?backURL=alisdk://&module=detail" +
-                    "&v=2.0.0&action=ali.open.nav&params={\"itemId\":\""+itemId+"\"}");
             Intent intent = new Intent();
             intent.setAction("com.taobao.open.intent.action.GETWAY");
-            intent.setData(uri);
+            intent.setData(Uri.parse(gatewayUrl));
+            // NEW_TASK allows a non-Activity context; together with CLEAR_TASK, the target starts
+            // in a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 ToastUtils.showToast("打开淘宝失败,请安装最新版淘宝");
+                TaoBaoDetailWebActivity.start(context, fallbackUrl);
             }
         } else {
-            TaoBaoDetailWebActivity.start(context, "https://h5.m.taobao.com/awp/core/detail.htm?id="+itemId);
+            TaoBaoDetailWebActivity.start(context, fallbackUrl);
         }
     }
 }
